The FourierProcessor result is always the plain sum, and the normalize argument of compute is ignored. This makes correlations of signals with different amplitudes hard to compare. Passing "normalize" should scale a multiply result so that a signal correlated with itself gives 1 at lag 0. Callers passing "no-normalize" should get the same plain sum as now.

Today compute accepts a normalize string but never reads it. After the inverse transform the output is scaled only by 1.0 / size, which undoes the unnormalized FFT round trip. The result is the raw sum of products. Its magnitude grows with the amplitude and length of both inputs, so two correlation peaks from differently scaled data cannot be compared. The javadoc even notes that the callers pass "no-normalize", which implies the other choice is simply missing.

I want "normalize" to divide by the square root of the product of the two inputs' energies, meaning their sums of squares. That is the usual normalized cross-correlation, and by Cauchy–Schwarz every value then lies in [-1, 1]. I compute both energies directly from the signal and response arrays instead of from the spectra. The time-domain sums are exact and cheap, and the arrays already have the NaNs replaced by 0. The extra factor folds into the existing scale variable, so the output loop stays as it is. The normalization applies only in multiply mode. A deconvolution result is a ratio of spectra, so dividing it by input energies has no meaning, and "devide" leaves normalize ignored.

The edge cases are small. If both inputs are empty, size is 0, and compute already returns early. If either energy is 0, the result is all zeros anyway, so I skip the division and avoid 0/0 NaNs. Any string other than "normalize", including the callers' "no-normalize" and null, keeps today's output exactly, so ConvolutionFunction gets what it gets now. The javadoc sentence about normalize has to be rewritten because it describes the result as always the plain sum.

Take signal [1, 2] and response [1, 2] in linear correlation mode. Then size is 3 and lag 0 sits at index 1. At present out[1] is 1·1 + 2·2 = 5, and out[0] holds lag −1, which is 2·1 = 2. With "normalize", both energies are 5, so the divisor is √25 = 5. That gives out[1] = 1 and the neighbouring lag 0.4. A test should pin down those values, and also check that "no-normalize" still yields 5 and 2.

@@ -31,8 +31,10 @@
      * signal's by the response's (deconvolution; near-zero response frequencies give 0).
      * complexity "conjugate" takes the response reversed, as convolution does; "no-conjugate" takes
      * it as it is, as correlation does: then result[k] = sum of signal[t + k] * response[t], and
-     * in linear mode lag 0 sits at size / 2. The callers pass normalize "no-normalize": the result
-     * is the plain sum.
+     * in linear mode lag 0 sits at size / 2. normalize "normalize" divides a "multiply" result by
+     * the square root of the product of both inputs' sums of squares, so a signal correlated with
+     * itself gives 1 at lag 0; any other value, such as the callers' "no-normalize", keeps the
+     * plain sum. Deconvolution ignores normalize.
      */
     public void compute(DataColumn out, String calcType, String complexity, String normalize) {
         if (size == 0) {
@@ -70,6 +72,18 @@
         }
         fft.inverseTransform(new XYData(re, im));
         double scale = 1.0 / size;
+        if ("normalize".equals(normalize) && !divide) {
+            double es = 0, er = 0;
+            for (double v : signal) {
+                es += v * v;
+            }
+            for (double v : response) {
+                er += v * v;
+            }
+            if (es > 0 && er > 0) {
+                scale /= Math.sqrt(es * er);
+            }
+        }
         int zero = correlate && linear ? size / 2 : 0;
         for (int i = 0; i < size && i < out.size(); i++) {
             out.setNumberSilently(i, re[((i - zero) % size + size) % size] * scale);
